The launch screen always holds people for the full two-second logo fade before the introduction, main or login screen opens, even when they have seen it many times. Let the user tap the splash to skip the rest of the fade and go straight on to the screen they would have reached anyway. A touch that begins before the fade starts or in its first half second should be ignored, so that a stray second tap on the launcher icon does not cut it short. The next screen must open only once, and the back key must stay blocked.

At the moment the only thing that moves the user off the splash is onAnimationEnd. The fade is given a duration of 2000 ms, and the whole routing decision sits inside that callback: the version comparison, then the login check, then the start of the chosen activity and finish(). Until the callback fires there is nothing the user can do to get further, and the back key is consumed in onKeyDown as well.

That makes sense for a first launch, where the logo is worth showing. It is less pleasant for somebody who opens the app often, because the data used for the version check is already loaded when the fade begins. To choose the screen, the listener only reads savedVersion and currentVersion and checks the login state and the user info, so most of the two seconds is presentation. A tap that means "go on" is a natural request here, and the screen has no answer to it.

One option is simply to shorten the fade. I don't want that, because it changes the look of the launch for everybody, including people who never touch the screen. Letting a tap end it early keeps the default behaviour as it is: with no touch, the fade still runs for 2000 ms and routing still happens at its end.

Another option is to let the back key skip forward, since onKeyDown already intercepts it. That would be confusing: back normally means leave, and the present code deliberately blocks it. So I keep that branch returning true and only correct its comment, which says the user has to wait for the animation. After this change waiting is one of two ways onward.

The routing code has to be reachable from two places, the end of the fade and the tap, so it belongs in a method of the activity and not inside the anonymous listener. I move it into openNextScreen with its conditions and order intact. The introduction still comes first when the saved version is empty or different, the chat services still start only on the branch that opens MainActivity, and SynchImService still starts only when it is not already running.

The main trap is routing twice. Cancelling a running Animation notifies its listener that it has ended, so a tap that calls fadeIn.cancel() reaches onAnimationEnd by itself. If the tap handler also opened the next screen without any guard, two copies of it would be started. A routed flag, checked and set at the top of openNextScreen, makes the first call win and turns every later one into a no-op.

Given that, I could rely on cancel() alone and let the listener do the routing. I prefer to call openNextScreen explicitly after it. The tap then does what it promises even if the animation is already past its end or the callback does not come from cancel(), and the flag makes the extra call harmless. Animation callbacks and touch events both arrive on the main thread, so a plain boolean is enough.

The second trap is timing. People sometimes double-tap a launcher icon, and the second touch could land on the splash and skip it by accident. I therefore want the tap to count only once the fade has been running for 500 ms. I record SystemClock.uptimeMillis() in onAnimationStart and compare it with the event's down time, which uses the same clock. Using the down time and not the release time means that a touch which begins too early is ignored even if the finger is lifted later.

The start time also protects the setup in onAnimationStart, where the share manager's init() is called. A tap that arrived before the fade started would otherwise open the next screen without that call having been made. Because fadeStartedAt stays 0 until after init() returns, and the handler requires it to be greater than 0, the share manager is always initialised before any route is taken, just as it is now.

I act on ACTION_UP and not on ACTION_DOWN, so the gesture is finished before another activity opens. A cancelled gesture does nothing. I don't try to tell a tap from a short swipe: on a screen with nothing to scroll, any completed touch can reasonably mean "go on". Events that don't qualify go to super.onTouchEvent, so whatever the base activity does with them still happens.

Take a logged-in user with user info whose saved and installed versions are both "1.1". They press 800 ms into the fade and release at 880 ms. Under the present lines the touch has no effect on routing, and MainActivity opens when the fade ends at about 2000 ms. Under the new ones the down time is 800 ms after the start, which is at least 500, so the fade is cancelled and MainActivity opens at about 880 ms. The callback caused by the cancel and the explicit call that follows it produce a single start between them.

Now take a saved version of "1.0" against an installed "1.1", with a press at 120 ms released at 180 ms. That is under the threshold, so the fade runs on and IntroductActivity opens at its end, as it does today. If the same user taps again at 900 ms, the introduction opens then. Skipping changes when the user moves on and never where they go.

One thing still has to be checked: Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably just a background and the logo, in which case every touch gets through, but a clickable view in it would swallow taps on its own area. I would check that on a device before turning to something heavier such as intercepting dispatchTouchEvent.

A test should pin down four things. With no touch, the next screen opens once, at the end of the fade. A touch beginning after 500 ms opens it once and finishes the splash, and a second touch straight afterwards starts nothing more. A touch beginning before 500 ms changes nothing. Each of the three destinations is reached under the same conditions whether the fade is skipped or not, and the back key still does nothing.

@@ -4,7 +4,8 @@
  * animation ends. A missing saved version, or one that differs from the installed versionName,
  * opens IntroductActivity. Otherwise a logged-in user with user info goes to MainActivity and the
  * chat services start, and anyone else goes to LoginActivity. The saved version is only read here,
- * and the back key is swallowed so the splash cannot be dismissed.
+ * and the back key is swallowed so the splash cannot be backed out of. A tap ends the fade early
+ * and leads to the same screen that the end of the animation would have opened.
  */
 package com.solvivo.home.activity;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 	private String savedVersion;
 	public final static int MODE_FIRST_RUN = 1;
 	public final static int MODE_UPDATE = 2;
+	/**
+	 * Milliseconds the fade must have been running before a touch may skip it, so that a double
+	 * tap on the launcher icon does not cut the splash short.
+	 */
+	private final static int SKIP_TAP_DELAY = 500;
+	private AlphaAnimation fadeIn;
+	/** Uptime at which the fade started, or 0 while it has not started yet. */
+	private long fadeStartedAt = 0;
+	/** Set once the next screen has been opened, so that it is never opened twice. */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +90,16 @@
 		/*************************************************************************
 		 * 渐变展示启动屏
 		 ************************************************************************/
-		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-		// Alpha goes from 0.1 to 1.0 over 2000 ms, and routing waits for onAnimationEnd.
+		fadeIn = new AlphaAnimation(0.1f, 1.0f);
+		// Alpha goes from 0.1 to 1.0 over 2000 ms, and routing waits for onAnimationEnd unless
+		// the user taps to skip the rest.
 		fadeIn.setDuration(2000);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				AgentApp.getInstance().getShareManager().init();
+				// Set after init() so that a tap can never route before the share manager is ready.
+				fadeStartedAt = SystemClock.uptimeMillis();
 			}
 
 			@Override
@@ -92,30 +108,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// For example, saved "1.0" against installed "1.1" opens the intro, and matching
-				// values fall through to the login check.
-				if (StringUtils.isNullOrEmpty(savedVersion) || !currentVersion.equals(savedVersion)) {
-					// 首次安装或版本有更新
-					LogUtils.info("message", "版本" + savedVersion + "....." + currentVersion);
-					startActivity(new Intent(mContext, IntroductActivity.class));
-					// Finishing the splash keeps the back key in the next screen from returning
-					// here.
-					finish();
-				} else {
-					if (mApp.getLoginManager().isLoggedIn() && mApp.getUserInfo() != null) {
-						startActivity(new Intent(mContext, MainActivity.class));
-						startService(new Intent(mContext, TelviVel_ChatService.class));
-						// The chat service is started every time, while SynchImService is started
-						// only if it is not already running.
-						if (!Utils.isServiceRunning(mContext, SynchImService.class.getName()))
-							startService(new Intent(mContext, SynchImService.class));
-					} else {
-						startActivity(new Intent(mContext, LoginActivity.class));
-					}
-					finish();
-
-				}
-
+				openNextScreen();
 			}
 		});
 		imgView.startAnimation(fadeIn);
@@ -142,11 +135,53 @@
 		}
 	}
 
+	/**
+	 * Opens the introduction, main or login screen and closes the splash. Only the first call has
+	 * an effect, because cancelling the fade also reports its end to the listener.
+	 */
+	private void openNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// For example, saved "1.0" against installed "1.1" opens the intro, and matching values
+		// fall through to the login check.
+		if (StringUtils.isNullOrEmpty(savedVersion) || !currentVersion.equals(savedVersion)) {
+			// 首次安装或版本有更新
+			LogUtils.info("message", "版本" + savedVersion + "....." + currentVersion);
+			startActivity(new Intent(mContext, IntroductActivity.class));
+		} else if (mApp.getLoginManager().isLoggedIn() && mApp.getUserInfo() != null) {
+			startActivity(new Intent(mContext, MainActivity.class));
+			startService(new Intent(mContext, TelviVel_ChatService.class));
+			// The chat service is started every time, while SynchImService is started only if it
+			// is not already running.
+			if (!Utils.isServiceRunning(mContext, SynchImService.class.getName()))
+				startService(new Intent(mContext, SynchImService.class));
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+		// Finishing the splash keeps the back key in the next screen from returning here.
+		finish();
+	}
+
+	// 点击屏幕跳过启动动画
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The down time counts, so a touch that began too early is ignored however long it lasts.
+		if (event.getAction() == MotionEvent.ACTION_UP && fadeStartedAt > 0
+				&& event.getDownTime() - fadeStartedAt >= SKIP_TAP_DELAY) {
+			fadeIn.cancel();
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// 屏蔽启动页返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the user has to wait for the animation to route
-		// them.
+		// Returning true consumes the back key, so the user can only move on, either by waiting
+		// for the animation or by tapping to skip it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
